The settings binding base is hard to check by eye. Its fields are declared in a different order from the constructor parameters, and two parameters carry different names from the fields they fill: the layout for the location permission row and the widget preview. Anyone confirming that a subclass passes its views in the right slots has to hold two orders and two renamings in their head. Since many parameters share a type, a mistake there compiles silently. I want declarations and parameters to line up one-to-one by position and name, with no change for the subclasses that call the constructor.

The class declares twenty public final view fields and takes the same twenty views through one long constructor, then assigns each parameter to a field. The fields and the parameters are two copies of the same list, but they are kept in different orders. The fields start with appBarLayout, then materialButton, then all six RadioButtons, then the RadioGroups. The constructor starts with materialButton and appBarLayout and interleaves groups, buttons, the image view, layouts and text views. Toolbar sits near the end of the fields but sixteenth among the parameters. On top of that, the tenth parameter is named linearLayout but is stored in locationPermissionLayout, and the last one is named includedBinding but is stored in widgetPreview.

The constructor's own doc comment admits all of this. It warns that the parameter order differs from the field order and spells out the two renamings. A warning like that is a sign the code should be made to agree with itself. The other half of the comment still matters: several parameters share a type, so swapping two RadioButtons or two TextViews still compiles. That risk is exactly why the list has to be easy to compare at a glance.

I keep the constructor's parameter order exactly as it is. Day6WidgetSetupBinding extends this class and passes its views positionally through super, and there may be other subclasses built the same way. Reordering the parameters would either break them or, worse, silently shuffle same-typed views. I also keep every field name as it is. The configure activity reaches the views through getBinding() and probably reads fields such as locationPermissionLayout and widgetPreview by those names.

So the two lists have to meet on the constructor's side. The field declarations are reordered to follow the parameter order one for one. The two odd parameter names become locationPermissionLayout and widgetPreview, which are the field names. Java passes constructor arguments by position, so renaming a parameter changes nothing for any caller's super call. The two assignment lines then read this.locationPermissionLayout = locationPermissionLayout and this.widgetPreview = widgetPreview, like every other line in the body.

I also considered collapsing the six RadioButtons or three RadioGroups into arrays, which would shorten the class. That would change the public field surface the activity and layouts rely on and would force a new constructor shape, so it goes beyond what is asked. Reordering declarations keeps every public name and type exactly as it is.

Take the tenth argument a subclass passes, a LinearLayout. Today it arrives as linearLayout and ends up in locationPermissionLayout, which is the tenth parameter but only the twelfth field declared. Afterwards it arrives as locationPermissionLayout, lands in locationPermissionLayout, and that field is the tenth declared. The twentieth argument, a ForecastBaseBinding, today comes in as includedBinding and goes to widgetPreview. Afterwards it comes in as widgetPreview and goes to widgetPreview, last in both lists. Toolbar, sixteenth in both lists afterwards, lets the reader count down either list and reach the same name. At runtime every field holds exactly the object it holds today.

The doc comment above the constructor becomes false once the lists agree, so I rewrite it. It now says that fields follow the constructor's order and that each parameter fills the field of the same name. It keeps the warning that same-typed views given in the wrong order still compile. The doc comment on widgetPreview stays true, since its type and role are unchanged. The header comment at the top of the file also stays accurate: subclasses still pass every view through the constructor and the class still only stores them.

Nothing a caller can observe changes apart from the declaration order returned by reflection, which nothing here should depend on. A test that constructs the binding with twenty distinct mock views and checks that each field holds the mock passed in its position would pin the mapping down. It would show that the tenth argument lands in locationPermissionLayout and the last one in widgetPreview, both before and after the reordering.

@@ -23,25 +23,25 @@
 abstract public class SettingsBaseBinding extends ViewDataBinding {
 
     // views
+    public final MaterialButton materialButton;
     public final AppBarLayout appBarLayout;
-    public final MaterialButton materialButton;
+    public final RadioGroup radioGroup;
     public final RadioButton radioButton;
     public final RadioButton radioButton1;
     public final RadioButton radioButton2;
     public final RadioButton radioButton3;
+    public final RadioGroup radioGroup1;
+    public final ImageView imageView;
+    public final LinearLayout locationPermissionLayout;
+    public final TextView textView;
+    public final TextView textView1;
+    public final RadioGroup radioGroup2;
+    public final LinearLayout linearLayout1;
+    public final TextView textView2;
+    public final Toolbar toolbar;
+    public final Slider slider;
     public final RadioButton radioButton4;
     public final RadioButton radioButton5;
-    public final RadioGroup radioGroup;
-    public final RadioGroup radioGroup1;
-    public final RadioGroup radioGroup2;
-    public final LinearLayout locationPermissionLayout;
-    public final LinearLayout linearLayout1;
-    public final Slider slider;
-    public final ImageView imageView;
-    public final TextView textView;
-    public final TextView textView1;
-    public final TextView textView2;
-    public final Toolbar toolbar;
     /**
      * Typed as ForecastBaseBinding, the base of WeatherWidgetBinding, so the nested views are
      * reached through that class's fields.
@@ -50,10 +50,10 @@
 
 
     /**
-     * The parameter order differs from the field order: linearLayout is stored in
-     * locationPermissionLayout and includedBinding in widgetPreview. Many parameters also share a
-     * type, so two RadioButtons, RadioGroups or TextViews given in the wrong order still compile
-     * but bind the wrong views.
+     * The fields above are declared in the same order as these parameters, and each parameter is
+     * stored in the field of the same name. Many parameters still share a type, so two
+     * RadioButtons, RadioGroups or TextViews given in the wrong order still compile but bind the
+     * wrong views.
      */
     public SettingsBaseBinding(Object _bindingComponent, View _root, int localFieldCount
     , MaterialButton materialButton
@@ -65,7 +65,7 @@
     , RadioButton radioButton3
     , RadioGroup radioGroup1
     , ImageView imageView
-    , LinearLayout linearLayout
+    , LinearLayout locationPermissionLayout
     , TextView textView
     , TextView textView1
     , RadioGroup radioGroup2
@@ -75,7 +75,7 @@
     , Slider slider
     , RadioButton radioButton4
     , RadioButton radioButton5
-    , ForecastBaseBinding includedBinding
+    , ForecastBaseBinding widgetPreview
         ) {
         super(_bindingComponent, _root, localFieldCount);
         this.materialButton = materialButton;
@@ -87,7 +87,7 @@
         this.radioButton3 = radioButton3;
         this.radioGroup1 = radioGroup1;
         this.imageView = imageView;
-        this.locationPermissionLayout = linearLayout;
+        this.locationPermissionLayout = locationPermissionLayout;
         this.textView = textView;
         this.textView1 = textView1;
         this.radioGroup2 = radioGroup2;
@@ -97,6 +97,6 @@
         this.slider = slider;
         this.radioButton4 = radioButton4;
         this.radioButton5 = radioButton5;
-        this.widgetPreview = includedBinding;
+        this.widgetPreview = widgetPreview;
     }
 }
